Chat history from the server can contain voice, image and file messages, but none of them import properly today. Voice clips sent from WeChat arrive as EXTENSION records with the real kind (AUDIO), download URL, file name and secret in their ext. They are imported as text messages with empty content. Image records are dropped entirely, and voice or file records get no body at all. The history should show these as real voice, image and file messages the app can download. Records with no download URL in ext should be handled exactly as they are now.

Today the message kind comes only from getType applied to the record's own type string. getType does an exact, case-sensitive match against the EMMessage.Type constants and falls back to TXT. Every record in fakeResult is typed "EXTENSION", which matches no constant, so all seven become TXT. The switch then builds an EMTextMessageBody from chatMessage.content, which is null for every one of them. The result is seven empty text bubbles, although three of the records are plainly voice clips. Their ext says "type" : "AUDIO" and carries an easemobUrl, a filename of "Wildlife.mp3" and a secret.

The switch only knows two cases. TXT gets a text body. IMAGE hits continue, which inside the switch applies to the enclosing for loop, so an image record never reaches importMessages. Any other kind, such as a record whose type string is literally "VOICE" or "FILE", falls out of the switch with no body at all. So the import path has no notion of media. Everything the server says about where the file lives is thrown away, apart from the "type" string, which is copied as an attribute.

What I want is a body that points at the server copy. The SDK already models this: EMFileMessageBody carries a remote URL, a secret and a file name. Its subclasses EMVoiceMessageBody, EMImageMessageBody and EMNormalFileMessageBody are what the chat UI probably renders as voice, image and file bubbles and downloads on demand. The ext keys map onto these directly. easemobUrl becomes the remote URL, secret becomes the download secret, and filename becomes the displayed name.

I split the work into two helpers next to the other static helpers. getMediaType decides whether a record is voice, image or file. For a record typed "EXTENSION" it reads the "type" key of ext. For any other record it uses the record's own type string. The server writes "AUDIO" where the SDK says VOICE, so that one name is translated. Everything else goes through the existing getType, and only VOICE, IMAGE and FILE count as media. createMediaBody then builds the matching body from ext. It returns null when ext cannot be parsed or has no easemobUrl, because a body with no remote copy is of no use to anyone.

I considered extending getType itself so that it looks into ext or maps "AUDIO". getType takes only the type string, though, and is public. Its documented contract is exact matching with TXT as the fallback, and its own comment gives "AUDIO" yielding TXT as an example. Changing that would quietly change the answer for any other code that calls it. Keeping getType as it is and putting the media decision beside it leaves that contract intact.

The central rule in importMessagesToDB is this: the media kind replaces the getType result only when a body could actually be built. When createMediaBody returns null, the type stays whatever getType says, which is exactly today's behaviour. An EXTENSION record without a URL stays TXT with a text body. A record typed "VOICE" or "FILE" without a URL still gets no body. A record typed "IMAGE" without a URL is still skipped by continue. That last point matters to me, because an image message with no body and no URL would probably be a broken bubble, and skipping it is what the code does now. So the IMAGE case keeps its continue, but only for the case where no body exists.

Record 2167 shows the difference. Today it becomes a TXT message with a null-content text body and msgTime 1450694512933. With the change, getMediaType reads "AUDIO" from ext and returns VOICE. createMediaBody finds the easemobUrl and builds an EMVoiceMessageBody with that remote URL, file name "Wildlife.mp3" and the secret from ext. The message is then created as VOICE with that body. Its attributes, id "2167", direction and time stay as they are, because the attribute copying and everything after the switch are untouched.

Record 2170 is the contrasting case. Its ext type is "SUBSCRIBE". That name is not "AUDIO", and getType turns it into TXT, which is not a media kind, so getMediaType returns null. The record is imported as TXT with a text body from its null content, just as today. The same holds for 2171 to 2173. So of the seven fake records, the first three change and the last four do not.

There are a few edge cases in the body itself. The records carry no clip length, so the voice body starts with a duration of 0 rather than inventing a value from keys I cannot rely on. When ext has no filename, I take the last path segment of easemobUrl as the name, so the body is never built around a null name. The File handed to the constructors does not exist locally. It only gives the body a name, and the remote URL is what the UI will probably download from. For images I also set the thumbnail URL to the same remote URL, so the bubble has something to load before the full image is fetched.

Kinds I am not handling stay as they are. VIDEO needs a thumbnail path and a duration that the records do not provide, so a record typed "VIDEO" still imports without a body. LOCATION and CMD records are likewise unaffected, because getMediaType returns null for them. A JSONException inside the helpers is printed and treated as "no media", which matches how getMessageId and the attribute copying already handle a bad ext. If ext is missing altogether, the earlier getMessageId call already parses it first, so the helpers add no new failure mode there.

ext is now parsed up to two more times per record, on top of the parses in getMessageId and the attribute block. I accept that for now. Threading a single parsed JSONObject through every helper would change getMessageId's public signature, which ChatActivity does not call but other code might. The cost is a few small JSON parses per history page.

Several comments now have to tell the truth. The class header has to say that media records get a body. The importMessagesToDB javadoc can no longer say that IMAGE records are always skipped. The inline comments about "EXTENSION becomes TXT" and "only TXT gets a body" have to describe the new decision. The closing comment in getType has to say that the TXT fallback becomes a text body only when no media body was built. The new code needs imports for java.io.File and the four body classes.

A test should pin down several things. Record 2167 should come out as VOICE with remote URL, secret and file name taken from its ext. Record 2170 should stay TXT. An EXTENSION record whose ext type is "AUDIO" but which has no easemobUrl should stay TXT with a text body. A record typed "IMAGE" with an easemobUrl should now be imported, with both the remote and thumbnail URLs set, while one without a URL should still be skipped. A record typed "VIDEO" should still import without a body. Last, getType("AUDIO") must still return TXT, so that getType's own behaviour is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns chat-history records from the server (EaseChatMessage) into Hyphenate EMMessage objects
  * and imports them into the SDK's local store. importMessagesToDB walks the list from last to
- * first. For each record it maps the type string through getType and adds a text body for TXT. It
+ * first. For each record it maps the type string through getType and adds a text body for TXT.
+ * Voice, image and file records, including EXTENSION records whose ext names such a kind, instead
+ * get a body that points at the server copy named in ext, when ext carries an easemobUrl. It
  * copies selected keys from the record's ext JSON as attributes and takes the message id from
  * getMessageId. It then picks sender, recipient and direction from UserHelper's user and CSR HX
  * ids, depending on whether the sender string mentions crm. When no list is passed, the records
@@ -20,7 +22,12 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +181,83 @@
             "}\n" +
             "]\n" +
             "}";
+
+    /**
+     * Returns the media kind of a record, or null when it is not voice, image or file. A record
+     * typed EXTENSION takes its kind from the "type" key of its ext; any other record uses its own
+     * type string. The server name AUDIO means VOICE; other names go through getType.
+     */
+    public static EMMessage.Type getMediaType(EaseChatMessage chatMessage) {
+        String name = chatMessage.type;
+        if ("EXTENSION".equals(name)) {
+            try {
+                JSONObject extObject = new JSONObject(chatMessage.ext);
+                name = extObject.isNull("type") ? null : extObject.getString("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if ("AUDIO".equals(name)) {
+            return EMMessage.Type.VOICE;
+        }
+        EMMessage.Type type = getType(name);
+        switch (type) {
+            case VOICE:
+            case IMAGE:
+            case FILE:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a body of the given media kind that points at the server copy named in ext:
+     * easemobUrl becomes the remote url, secret the download secret and filename the shown name.
+     * Returns null when ext cannot be parsed or has no easemobUrl, since there is then nothing to
+     * download.
+     */
+    public static EMFileMessageBody createMediaBody(EaseChatMessage chatMessage, EMMessage.Type mediaType) {
+        try {
+            JSONObject extObject = new JSONObject(chatMessage.ext);
+            if (extObject.isNull("easemobUrl")) {
+                return null;
+            }
+            String remoteUrl = extObject.getString("easemobUrl");
+            String fileName = extObject.isNull("filename")
+                    ? remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1)
+                    : extObject.getString("filename");
+            // No local copy exists yet; the file only gives the body its name.
+            File localFile = new File(fileName);
+            EMFileMessageBody body;
+            switch (mediaType) {
+                case VOICE:
+                    // The records carry no clip length, so the voice body starts with 0.
+                    body = new EMVoiceMessageBody(localFile, 0);
+                    break;
+                case IMAGE:
+                    EMImageMessageBody imageBody = new EMImageMessageBody(localFile);
+                    imageBody.setThumbnailUrl(remoteUrl);
+                    body = imageBody;
+                    break;
+                case FILE:
+                    body = new EMNormalFileMessageBody(localFile);
+                    break;
+                default:
+                    return null;
+            }
+            body.setRemoteUrl(remoteUrl);
+            body.setFileName(fileName);
+            if (!extObject.isNull("secret")) {
+                body.setSecret(extObject.getString("secret"));
+            }
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the id to give the imported EMMessage. A non-null easemobMessageId in ext wins;
@@ -206,8 +290,9 @@
 
     /**
      * Imports the records one at a time into the conversation for the current user and CSR.
-     * Records typed IMAGE are skipped entirely. A null list makes the method use the records
-     * parsed from fakeResult instead.
+     * Voice, image and file records whose ext names a server copy are imported with a body that
+     * points at it. Image records without such a copy are skipped entirely. A null list makes the
+     * method use the records parsed from fakeResult instead.
      */
     public static void importMessagesToDB(Context context, String toChatUsername, List<EaseChatMessage> messages) {
 
@@ -229,22 +314,41 @@
 
             EMMessage exist = null;
             if (exist == null) {
-                // Unknown or null type strings map to TXT. For the records in fakeResult,
-                // "EXTENSION" becomes TXT unless EMMessage.Type has a constant with exactly that
-                // name.
+                // Unknown or null type strings map to TXT. The media kind replaces that only when
+                // a body pointing at the server copy can be built, so for the records in
+                // fakeResult the AUDIO ones become VOICE and the SUBSCRIBE ones stay TXT.
                 EMMessage.Type type = MessageUtils.getType(chatMessage.type);
+                EMFileMessageBody mediaBody = null;
+                EMMessage.Type mediaType = MessageUtils.getMediaType(chatMessage);
+                if (mediaType != null) {
+                    mediaBody = MessageUtils.createMediaBody(chatMessage, mediaType);
+                    if (mediaBody != null) {
+                        type = mediaType;
+                    }
+                }
                 EMMessage message = EMMessage.createSendMessage(type);
-                // Only TXT gets a body. Any other type except IMAGE is imported without a body.
+                // TXT gets a text body and media kinds get their built body. Voice and file
+                // records without a server copy, and any other type, are imported without a body.
                 switch (type) {
                     case TXT:
                         String content = chatMessage.content;
                         EMTextMessageBody txtBody = new EMTextMessageBody(content);
                         message.addBody(txtBody);
                         break;
+                    case VOICE:
+                    case FILE:
+                        if (mediaBody != null) {
+                            message.addBody(mediaBody);
+                        }
+                        break;
                     case IMAGE:
-                        // Inside the switch, continue applies to the enclosing for loop, so an
-                        // IMAGE record never reaches the import call.
-                        continue;
+                        if (mediaBody == null) {
+                            // Inside the switch, continue applies to the enclosing for loop, so
+                            // an IMAGE record without a server copy never reaches the import call.
+                            continue;
+                        }
+                        message.addBody(mediaBody);
+                        break;
                 }
                 // Each key is copied only when present and non-null. A JSONException stops the
                 // remaining copies but the message is still imported with whatever attributes were
@@ -330,8 +434,9 @@
                 return t;
             }
         }
-        // The TXT fallback means a record with an unrecognised type is imported as text; in
-        // importMessagesToDB that adds a text body built from the record's content.
+        // The TXT fallback means a record with an unrecognised type is imported as text unless
+        // getMediaType finds a voice, image or file kind with a server copy; otherwise
+        // importMessagesToDB adds a text body built from the record's content.
         return EMMessage.Type.TXT;
     }
 
